The settlement texts provide localized hour, minute and second units, but nothing turns an elapsed time into a finished, readable duration. Every page that shows how long a settlement took has to rebuild the text itself, including the rules for dropping leading units and for showing very short runs as 1 second. One shared, localized duration text is wanted so these pages stay consistent.

This class is where the settlement pages get their localized wording. `getHoursStr`, `getMinuteStr` and `getSecondStr` return only the bare unit words "小时", "分" and "秒". The list page that shows task durations does the assembly itself. It appends hours, then `mTime % 60` with the minute unit, then `sTime % 60` with the second unit. Shorter runs take shorter branches, and anything under one second is shown as "1" plus the second unit. So how a duration is worded lives in page code, and any other page that wants to show a duration would have to copy those branches and probably get them slightly wrong.

I want a single static method here that takes the elapsed milliseconds and returns the complete text, built only from the three existing unit getters. That way the units still come from their own resource keys and translations, and no new resource key or stored text is needed. I am not changing the three unit getters, because callers concatenate them directly and must keep getting the bare words. Putting the formatting in a page base class would leave the other settlement pages without it, and this class is already what they all use for settlement wording. I take milliseconds rather than seconds because elapsed times are usually measured that way, and the method does the division itself.

The rules follow what the list page does today. Under one whole second gives "1秒". Hours appear only when there is at least one full hour. Minutes appear when there are hours or at least one minute, so a minute slot is never missing between hours and seconds. Seconds always appear. For 3723000 ms I get 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, so the text is "1小时2分3秒". For 65000 ms it is "1分5秒", and for 500 ms it is "1秒". An exact 3600000 ms gives "1小时0分0秒", which keeps the columns the same shape as longer values. A negative input also falls under the below-one-second branch and yields "1秒". That is a harmless floor for a clock skew and better than printing a negative number. There is no upper limit: hours just keep growing, with no day unit.

The class header comment says every method loads one text by its own key. The new method composes existing texts instead, so I have to amend that sentence to stay true. Nothing else in the file changes, and every existing call keeps its signature and result. Moving the list page over to the new method is a separate step for that page.

A test should cover the boundaries: 0 and 999 ms both give "1秒", 1000 gives "1秒", 59999 gives "59秒", 60000 gives "1分0秒", and 3599999 gives "59分59秒". It should also check 3600000 and 3723000 as above. The test should also confirm that the unit words come from the same getters, so a translated environment shows translated units.

@@ -1,6 +1,7 @@
 /*
  * Supplies the localized texts of the settlement pages. Each method loads one text by its own key
- * under the same module. Where a method takes arguments, they fill the %s placeholders in order.
+ * under the same module, except getDurationStr, which composes the hour, minute and second texts.
+ * Where a method takes arguments, they fill the %s placeholders in order.
  */
 package kd.wtc.wtte.common.constants;
 
@@ -22,6 +23,32 @@
 
     public static String getSecondStr() {
         return ResManager.loadKDString("秒", "AttSettleKDString_2", MODULE);
+    }
+
+    /**
+     * 将耗时（毫秒）格式化为“x小时x分x秒”形式，单位文字使用本地化文本。
+     * 不足1小时不显示小时，不足1分钟且无小时不显示分，不足1秒（含负数）显示为1秒。
+     *
+     * @param millis 耗时毫秒数
+     * @return 格式化后的耗时文本
+     */
+    public static String getDurationStr(long millis) {
+        long totalSeconds = millis / 1000;
+        if (totalSeconds < 1) {
+            return 1 + getSecondStr();
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(getHoursStr());
+        }
+        if (hours > 0 || minutes > 0) {
+            builder.append(minutes).append(getMinuteStr());
+        }
+        builder.append(seconds).append(getSecondStr());
+        return builder.toString();
     }
 
     public static String getOnlyTasksWithTaskStatusInProgressCanBeTerminatedTips() {
